After a successful recharge, the confirmation dialog shows only the server's title and message, even when the reply also carries the updated account balance. Users should see that balance in the confirmation, so they know what is left without looking elsewhere. Replies without a balance should read as they do now.

On a successful reply I see the title and message being read and passed straight to AppUtils.showStatusDialog, and only after that does ResponseParser.getBalance run. The balance is therefore known just too late for the user to be told about it: it goes on to the null check and the local update, while the dialog says nothing of it. The figure is already in the reply, so showing it needs no further request.

I want to read the balance first and put it on its own line under the server's message. A second dialog would be the other obvious route, but two popups for one recharge is clumsy, and the existing one already has a text argument that can carry the extra line. The title and the final 1 stay as they are. I format with two decimals, since this is a money amount, and add no currency sign because nothing here says which one applies. The decimal separator follows the device's locale, which suits text meant for the user.

Moving the read ahead of the dialog has one cost. Today, if getBalance throws on a malformed value, the confirmation has already been shown. With the read first, the same exception would swallow the confirmation of a recharge that went through, which is worse than a missing balance. So I catch a failure around that single call, print it, and leave newBalance null; the existing null check then skips the balance handling, and the dialog shows the plain message. If the message itself is null or empty, the balance line stands alone, so the word "null" never reaches the user.

With the message "Recharge done" and a balance of 250.0, the dialog receives "Recharge done" today and will receive "Recharge done", a line break and "Balance: 250.00" where the locale uses a point. With no balance it receives "Recharge done" both before and after. A test should pin those two cases, the empty message, and a balance that fails to parse yet still yields the confirmation. It still has to be checked whether some server messages already quote the balance, as it would then appear twice.

@@ -49,11 +49,17 @@
 
                 String title = ResponseParser.getTitle(response);
                 String message = ResponseParser.getMessage(response);
+                // An unreadable balance must not keep the confirmation from being shown.
+                Double newBalance = null;
+                try {
+                    newBalance = ResponseParser.getBalance(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Success dialogs pass 1 as the last argument and error dialogs pass 0.
-                AppUtils.showStatusDialog(registerFragment.context,title, message, 1);
+                AppUtils.showStatusDialog(registerFragment.context,title, withBalance(message, newBalance), 1);
 
                 //Update Balance
-                Double newBalance = ResponseParser.getBalance(response);
                 // The null check matters because assigning newBalance to a double unboxes it,
                 // which would throw on null; a reply with no balance leaves the table alone.
                 if (newBalance != null) {
@@ -93,4 +99,13 @@
             AppUtils.showStatusDialog(registerFragment.context,"Error", response, 0);
         }
     }
+
+    // Puts the returned balance, if any, on its own line below the server's message.
+    private static String withBalance(String message, Double balance) {
+        if (balance == null) {
+            return message;
+        }
+        String balanceLine = "Balance: " + String.format("%.2f", balance);
+        return message == null || message.isEmpty() ? balanceLine : message + "\n" + balanceLine;
+    }
 }
